Changing the plate on a parking record goes through as soon as the submit button is tapped. No step shows the user what is about to happen. A mistyped or wrong plate goes straight to the server. Typing the same plate the record already has still sends a request that changes nothing.

Before anything is sent, the screen should show the old and new plates together and ask the user to confirm. Cancelling should leave the typed plate in place so it can be corrected. If the new plate matches the old one, the user should be told so and nothing should be sent.

Right now a tap on bSubmit runs validateInput and, if that returns true, calls submitChange with parkId, oldPlate and newPlate straight away. validateInput rejects a missing old plate, an empty new plate, a short plate in mode 1 and a plate that fails StringUtils.isValidPlate. Those are all format checks. Nothing asks whether the user means this particular plate, and nothing compares the new plate with the old one. submitChange shows a non-cancellable progress dialog and fires the GET request at once. So the first chance to catch a mistake is after the server has already answered.

That ordering matters on this screen. The old plate is in tv_old_plate near the top, but the new plate is built one key at a time on a custom keyboard panel. Picking the wrong province prefix or swapping two characters is easy, and the panel covers part of the form while it is open. On success the activity finishes right away, so the user sees a toast and loses the screen. They never get to compare what they typed with what the record had.

The second gap is narrower but real. If the user types exactly the plate the record already has, every check in validateInput passes. The request goes out anyway, and the dialog shows "提交中" for a change that cannot change anything.

My plan is to put a confirmation step between validation and submission. The bSubmit branch in onClick will call a new dialog method in place of submitChange. That dialog shows both plates, and only its positive button calls submitChange. Its negative button just dismisses it, and the plate typed into ip_view stays as it was. The same-plate case belongs in validateInput, after the format checks, as one more rejection with its own toast. That way the dialog never opens for a change that does nothing.

I weighed doing the check and the confirmation inside submitChange. submitChange is where the network call lives, and it takes its plates as parameters. Mixing user interaction into it would blur that. validateInput already reports input problems through showToast and returns false, so the equality check fits that pattern exactly. Showing the dialog is a separate step that onClick decides to take. I also thought about a plain toast warning in place of a dialog. A toast cannot stop the request, so it does not meet the need.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener for each button. Nothing in the existing code offers a two-button confirmation. CustomProgressDialog is only a progress indicator. This requires importing android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

One detail matters for correctness. The dialog method captures oldPlate and newPlate into final locals when it builds the message, and the positive button passes those locals to submitChange. What is submitted is then exactly the text the user just confirmed. The dialog is modal, so ip_view cannot really change underneath it. Still, binding the submitted values to the displayed ones is the honest way to write it. The comment in onClick says validateInput copies the plate into newPlate before submitChange reads it. That is now only indirectly true, so I reword it to say the confirmation reads the field.

Keyboard state is kept in two places, llKeyboard's visibility and ip_view's keyboard flag, and the close button and back key both update both. When the confirmation opens, the plate panel no longer has any purpose. So the dialog method closes it the same way, setting llKeyboard to GONE and calling ip_view.setKeyboardShow(false). This also keeps onKeyDown honest. After the dialog is dismissed, isKeyboardShow reports false and the panel is hidden, so a later back press leaves the screen normally instead of hiding a panel that is already gone. The class header comment lists what updates both keyboard states and describes submission as validation followed directly by a GET request. Both statements become incomplete, so I rewrite that part of the header.

I add a field to hold the confirmation dialog so onDestroy can dismiss it. onDestroy already dismisses progressDialog because a request may still be pending. A confirmation left open while the activity is torn down, for example on recreation, would leak its window in the same way. I extend that comment to cover both dialogs. If the dialog method runs while an older confirmation is somehow still showing, it dismisses that one first, so the field never points at an orphaned window. I set setCanceledOnTouchOutside(false) so that a stray tap outside does not silently throw away the step. The back key still cancels the dialog through the platform's default handling, which has the same effect as the negative button.

For the equality test I compare trimmed strings with equalsIgnoreCase. By the time it runs, oldPlate is known to be non-null and non-empty from the first check, and newPlate is non-empty. So neither trim can hit null. I ignore case because a letter typed in lower case is the same plate, and the rest of the file already compares strings with equalsIgnoreCase. The new toast, "新车牌号与旧车牌号相同，无需更换。", follows the style of the existing messages.

Take an old plate of 豫A12345 and a typed plate of 豫B67890 that passes the format check. Today that tap sends parkID, appUserID, oldPlate=豫A12345 and newPlate=豫B67890 immediately. With the new lines the keyboard panel closes and a dialog titled "确认更换车辆" reads "旧车牌号:豫A12345", "新车牌号:豫B67890", "确认更换吗？". Only "确定" sends those same four parameters, and "取消" leaves 豫B67890 in ip_view.

Now take an old plate of 豫A12345 and a typed plate of 豫A12345. Today the request goes out. With the new lines the user gets the same-plate toast and validateInput returns false, so neither the dialog nor the request happens.

Nothing about the request changes. The parameter names, the string conversion of parkID and the user id, the URL and the three callbacks stay as they are, and the success path still toasts and finishes. The starting intent is unchanged too: the plate and parkID extras are read exactly as before. The only behaviour a caller notices is that submission now needs a second tap, plus the new rejection.

The test suite starts this activity through its launcher. Any test that taps submit and expects a request will now have to find the latest AlertDialog and press its positive button. A test should pin down four things. The dialog text contains both plates. Cancelling sends nothing and keeps the typed plate. Confirming sends the plates that were shown. An unchanged plate produces the toast and opens no dialog. A further check should confirm that the keyboard panel is GONE and isKeyboardShow is false once the dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the plate on a parking record. It reads the old plate and park id from the
  * launching intent and takes the new plate through InputPlateView and its keyboard panel. After
- * checking the input it sends a GET request with the park id, user id and both plates. onCreate
- * runs in a fixed order: layout, view binding, initViews, then initData. Keyboard state is kept
- * both in llKeyboard's visibility and in ip_view's keyboard flag, and the close button and back
- * key always update both.
+ * checking the input, and rejecting a new plate equal to the old one, it asks the user to
+ * confirm the change in a dialog that shows both plates; only after confirmation does it send a
+ * GET request with the park id, user id and both plates. onCreate runs in a fixed order: layout,
+ * view binding, initViews, then initData. Keyboard state is kept both in llKeyboard's visibility
+ * and in ip_view's keyboard flag, and the close button, the back key and opening the
+ * confirmation always update both.
  */
 package cn.com.pelrara.zhengzhoupark.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +62,7 @@
     private int parkId;
     private LayoutInflater inflater;
     private CustomProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
     private final static int DELAY_SECONDS = 60;
     private static final String pageName = ParkChangePlateActivity.class.getSimpleName();
 
@@ -109,9 +114,10 @@
         switch (view.getId()) {
             case R.id.bSubmit:
                 // validateInput also copies ip_view's plate into newPlate, so it must run before
-                // submitChange reads that field.
+                // the confirmation reads that field. The request is only sent once the user
+                // confirms the change in the dialog.
                 if(validateInput()) {
-                    submitChange(parkId,oldPlate,newPlate);
+                    showConfirmDialog();
                 }
                 break;
             case R.id.iv_close:
@@ -157,7 +163,63 @@
             showToast(String.format("车牌号:%s格式错误，请重新填写。", newPlate));
             return false;
         }
+        // Submitting the plate the record already has would only cost a request and change
+        // nothing, so it is stopped here before the confirmation is shown.
+        if (isSamePlate(oldPlate, newPlate)) {
+            showToast("新车牌号与旧车牌号相同，无需更换。");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 判断新旧车牌是否相同（忽略首尾空格和大小写）
+     */
+    private boolean isSamePlate(String oldPlate, String newPlate) {
+        // Both values are non-empty here: validateInput has already rejected a missing old plate
+        // and an empty new plate.
+        return oldPlate.trim().equalsIgnoreCase(newPlate.trim());
+    }
+
+    /**
+     * 弹出确认框，显示旧车牌和新车牌，确认后才提交
+     */
+    private void showConfirmDialog() {
+        // The plate keyboard is no longer needed once the change is being confirmed. Both the
+        // panel and ip_view's flag are updated, as the close button and back key do.
+        llKeyboard.setVisibility(View.GONE);
+        ip_view.setKeyboardShow(false);
+
+        // The plates are captured now, so what is submitted is exactly what the dialog shows.
+        final String confirmedOld = oldPlate;
+        final String confirmedNew = newPlate;
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换车辆")
+                .setMessage(String.format("旧车牌号:%s\n新车牌号:%s\n确认更换吗？", confirmedOld, confirmedNew))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitChange(parkId, confirmedOld, confirmedNew);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and leaves the typed plate in ip_view so it
+                        // can be corrected.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // A stray tap outside must not silently drop the confirmation; the back key still
+        // cancels it like the negative button.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
 
@@ -165,9 +227,13 @@
     @Override
     protected void onDestroy() {
         // A request may still be pending when the screen closes, so the dialog is dismissed before
-        // the activity is destroyed.
+        // the activity is destroyed. The confirmation may also still be open, and is dismissed
+        // too so its window does not outlive the activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
